The font size buttons in the article toolbar do not stick. Every render builds a new WebView, so a size picked while the cached copy is showing is lost as soon as the network copy replaces it. The size also resets each time an article is opened. Repeated taps can push it ever larger, or down to nothing and below. Readers should be able to pick a comfortable text size once and keep it: across the second render, on related articles and on later launches. The size should stay within a sensible range.

Right now the two toolbar buttons each read the WebView's current default font size, add or subtract 5 and write it back. The value lives only in the settings of whichever WebView `web_paragraph` points at. Nothing else records it.

That matters because `setDetailContent` inflates a fresh content view on every call and reassigns `web_paragraph` to the WebView inside it. The activity calls it twice in the normal flow: once for the cached row and again when `getDataContent` succeeds. A reader who taps the larger-text button while the cached copy is up gets 21 instead of 16. When the network answer arrives, the new WebView starts again at its default. The tap is silently undone. The same happens on every related article, because `setOnClickListener` starts a new instance of this activity, which begins from scratch.

The second weakness is that nothing bounds the arithmetic. Starting from the usual default of 16, four taps on the smaller button give 11, 6, 1 and then -4. Taps on the larger button keep growing without limit. A reader who overshoots in either direction just gets broken text.

I want one chosen size that lives on the activity rather than on a single WebView. It should persist between launches, be applied whenever a WebView is set up, and be clamped to a range. SharedPreferences is the natural store. It is part of the framework, the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, and it survives both process death and new instances of this screen. I keep a `fontSize` field and load it in `onCreate`, next to the request queue setup. I use a private preferences file and key of its own, so nothing existing is touched and no saved format or server contract changes.

I considered simply copying the old WebView's size onto the new one inside `setDetailContent` before reassigning `web_paragraph`. That would fix the cache-to-network reset but not the other two cases. A stored value covers all three with the same amount of code.

Both button listeners now call one helper, `changeFontSize`, passing plus or minus a step constant. The helper keeps the existing early return when `web_paragraph` is null, so taps before the first render still do nothing, exactly as today. Otherwise it takes the WebView's current default, adds the delta and clamps to `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. It then applies the result, remembers it in `fontSize` and writes it with `apply()` so the UI thread is not blocked. The step stays 5.

I pick 6 and 46 as bounds because they sit exactly two and six steps away from 16. From the stock default every tap therefore lands on a reachable value, with no odd clamped number in between. If a device's default is something else, the clamp still keeps the value inside the range.

In `setDetailContent`, right after JavaScript and the other settings are enabled on the new WebView, I apply `fontSize` when it is greater than zero. I use zero as the "never chosen" marker, which is what `getInt` returns when the key is absent. Any value the helper stores is at least 6, so the two cannot be confused. A reader who never touches the buttons keeps today's behaviour, with the WebView's own default. I set the size before `loadDataWithBaseURL` runs further down, so the page lays out at the right size from the first paint rather than reflowing.

Two examples. A reader on a fresh install taps the larger button once while the cached article is showing. Today the cached WebView goes to 21 and the network WebView comes back at 16. With the change, the helper stores 21, the network render applies 21, and opening a related article or relaunching also starts at 21. A second reader taps the smaller button four times from 16. Today that gives 11, 6, 1 and -4. With the change it gives 11, 6, 6, 6 and stores 6.

The comment above the listeners describes the per-tap change and the round trip from 16 to 21 and back. That is still true inside the range, but it no longer tells the whole story. I reword it to mention the bounds, that the choice is remembered, and that the null check is now inside the helper.

The only new import is `android.content.SharedPreferences`, for the local variable in `onCreate`. No name other files rely on changes. The activity's intent contract stays as it is: the "id" extra or data URI, and the optional "title". So the adapter and pager item that start this activity keep working unchanged.

A test should pin the following. Repeated taps up stop at 46 and repeated taps down stop at 6. The stored preference matches the last applied size. A second `setDetailContent` call produces a WebView whose default font size equals the stored value rather than 16. When no preference exists, the WebView's own default is left untouched.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,21 @@
     private RequestQueue requestQueue;
 
     /**
+     * Preferences file and key holding the body font size chosen with the toolbar buttons, so the
+     * choice survives re-renders, related articles and later launches.
+     */
+    private static final String PREFS_NAME = "article_detail_prefs";
+    private static final String KEY_FONT_SIZE = "detail_font_size";
+    private static final int FONT_SIZE_STEP = 5;
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 46;
+    /**
+     * Font size last chosen by the reader, or 0 while none was chosen and the WebView default is
+     * used.
+     */
+    private int fontSize;
+
+    /**
      * Reads the article id, builds the toolbar actions and schedules the spinner and the loading
      * on the main looper.
      */
@@ -116,6 +132,8 @@
         super.onCreate(savedInstanceState);
         mySQLiteDBHelper = new MySQLiteDBHelper(this);
         requestQueue = Volley.newRequestQueue(this);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fontSize = preferences.getInt(KEY_FONT_SIZE, 0);
         str_fullHtml = "";
         str_greatHtmlString = "";
         setContentView(R.layout.activity_related_article_detail);
@@ -164,26 +182,18 @@
         ImageButton toolbar_a_down_btn = toolbar.findViewById(R.id.toolbar_a_down_btn);
 
         // Changes the WebView default font size by 5 per tap, e.g. 16 becomes 21 and a tap on the
-        // other button returns it to 16; the null check covers taps before the first render
-        // created web_paragraph.
+        // other button returns it to 16; the size stays between 6 and 46 and is remembered for
+        // later renders, while taps before the first render created web_paragraph do nothing.
         toolbar_a_up_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (web_paragraph == null) return;
-                WebSettings webSettings = web_paragraph.getSettings();
-                int desiredSizeInDp = webSettings.getDefaultFontSize();
-                desiredSizeInDp += 5;
-                webSettings.setDefaultFontSize(desiredSizeInDp);
+                changeFontSize(FONT_SIZE_STEP);
             }
         });
         toolbar_a_down_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (web_paragraph == null) return;
-                WebSettings webSettings = web_paragraph.getSettings();
-                int desiredSizeInDp = webSettings.getDefaultFontSize();
-                desiredSizeInDp -= 5;
-                webSettings.setDefaultFontSize(desiredSizeInDp);
+                changeFontSize(-FONT_SIZE_STEP);
             }
         });
         ImageButton toolbar_mark_btn = toolbar.findViewById(R.id.toolbar_mark_btn);
@@ -625,6 +635,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Each render creates a new WebView, so the remembered size is applied again before the
+        // body loads; without a stored choice the WebView keeps its own default.
+        if (fontSize > 0) webSettings.setDefaultFontSize(fontSize);
         web_paragraph.setWebChromeClient(new WebChromeClient() {
 
         });
@@ -825,6 +838,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves the body font size by delta, clamped to MIN_FONT_SIZE and MAX_FONT_SIZE, applies it to
+     * the current WebView and stores it so later renders and launches use the same size.
+     */
+    private void changeFontSize(int delta) {
+        if (web_paragraph == null) return;
+        WebSettings webSettings = web_paragraph.getSettings();
+        int desiredSizeInDp = webSettings.getDefaultFontSize() + delta;
+        if (desiredSizeInDp < MIN_FONT_SIZE) desiredSizeInDp = MIN_FONT_SIZE;
+        if (desiredSizeInDp > MAX_FONT_SIZE) desiredSizeInDp = MAX_FONT_SIZE;
+        webSettings.setDefaultFontSize(desiredSizeInDp);
+
+        fontSize = desiredSizeInDp;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
     }
 
     /**
